Every new user record is forced to change its password at the next login. Its last-login date is also stamped with the creation time, even though the user has never logged in. Some deployments create accounts whose passwords are already managed elsewhere, and they want neither behaviour. Each should be switchable per deployment through a JVM system property, named after this rule's class with the suffixes .forcePasswordChange and .stampLastLogin. Both default to today's behaviour, so installations that set nothing see no difference. Existing-object handling must stay exactly as it is.

In the new-object branch of runRule the rule creates one Date. It passes that date to setEffectiveDate, setLastLogin and setLastPasswordChange, then calls setForcePasswordChange with new Boolean(true). Nothing in the branch can be influenced from outside. Every freshly initialized user gets the forced change and a last-login date equal to its creation time, with no way to change either short of rewriting the rule. The last-login stamp is also semantically odd: a user who has just been created has not logged in, and the value only records when the record came into being.

I want two switches, one for the forced password change and one for stamping last login. Both default to true, so the present result is kept when nothing is configured. A JVM system property is the lightest way to carry such a switch. It needs only the standard library. It does not touch the parameter set, whose type name is returned by getParamSetName and getParamSetNameStatic and used in the cast in run. It also leaves the stored format of the user object alone. Adding a field to OWBCObjectInitializeParam or OWUser_S would reach into classes this rule does not own, so I rule that out.

I name the properties from OWUserInitialize.class.getName() plus a suffix, ".forcePasswordChange" and ".stampLastLogin". That keeps them unique to this rule without spelling out a long literal, and they follow the class if it is ever moved. I expose them as public static final constants, FORCE_PASSWORD_CHANGE_PROPERTY and STAMP_LAST_LOGIN_PROPERTY, near the top of the class. Code that sets them programmatically, in a test say, can then use the constant instead of retyping the name.

Parsing goes through one private static helper, readFlag(name, default). I avoid Boolean.getBoolean because it treats a missing property as false, and here the default must be true. The helper trims the value and accepts only "true" or "false", ignoring case. A missing value, an empty value after trimming or anything else such as "no" yields the supplied default. I also catch SecurityException around System.getProperty and return the default. Without that catch, a restrictive security manager would make the lookup throw inside the try of runRule. That catch would print the stack trace and wrap the throwable in an OWUserException, and run would end up throwing an OWRuleEngineException, failing the whole initialization over an optional setting.

The property is read on every call instead of once in a static initializer. A value changed at runtime is then honoured on the next user creation, and tests can flip the property between cases without class reloading. The cost is one property lookup per new user, which is negligible next to the rest of the rule.

When stamping is off, the branch simply does not call setLastLogin. The attribute keeps whatever the freshly initialized object already holds, probably null, though that still has to be checked against OWUser_S. When the forced change is off, I call setForcePasswordChange with Boolean.valueOf(false) rather than skipping the call, so the flag is explicitly false and does not depend on the object's own default. With the default, Boolean.valueOf(true) passes the same Boolean value as new Boolean(true) does now. The effective date and the last-password-change date are still set from the same single Date, so those still share one timestamp. I rewrite the comment above the Date so it no longer claims that exactly three setters always receive it.

The existing-object branch is untouched. It still only marks the user id attribute NOT_WRITEABLE, and neither property has any effect there. The header comment at the top of the file says the new-object path sets all three dates and the flag to true unconditionally. It needs rewording to mention the two options and their defaults, or it becomes false.

Two examples. With neither property set, a new user gets effective, last-login and last-password-change dates all equal to the same timestamp and a force-password-change of true. That is identical to the present lines. With the forcePasswordChange property set to " FALSE " and stampLastLogin set to "false", the same call sets the effective and last-password-change dates to the shared timestamp. It leaves last login unset and records force-password-change as false. With forcePasswordChange set to "no", the value is unrecognised, so the flag falls back to true exactly as today.

A test should pin down several things. With no properties set, all three dates are equal and the flag is true. Each property set to false, independently, suppresses only its own effect. Mixed case and surrounding blanks are accepted, while unrecognised text falls back to true. An existing object sees neither property: only the NOT_WRITEABLE property is set on the user id. The test should clear both properties afterwards so other cases are not affected.

Nothing else in the class needs to change. run, the param-set name methods, the constructor's lockingType of 768 and the exception mapping stay as they are. The new constants are additions, so existing callers compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Rule run when a user object is initialized. For an existing object it marks the user id
- * attribute NOT_WRITEABLE. For a new object it sets the effective, last-login and
- * last-password-change dates from one timestamp and sets the force-password-change flag to true.
+ * attribute NOT_WRITEABLE. For a new object it sets the effective and last-password-change dates
+ * from one timestamp. By default it also sets the last-login date from that timestamp and sets
+ * the force-password-change flag to true. Two system properties, FORCE_PASSWORD_CHANGE_PROPERTY
+ * and STAMP_LAST_LOGIN_PROPERTY, can turn either of these off; they are read on every new object.
  * The engine enters through run, which casts the event to the initialize parameter set and calls
  * runRule. runRule wraps any failure in an OWUserException. run then unwraps it and rethrows it as
  * one of its four declared exception types.
@@ -28,6 +30,19 @@
 @SuppressWarnings("serial")
 public class OWUserInitialize extends OWRule implements Serializable, IOWRule {
 
+	/**
+	 * System property that decides whether a newly created user must change the password at the
+	 * next login. Accepts true or false, ignoring case and surrounding blanks; any other value, or no
+	 * value, keeps the default of true.
+	 */
+	public static final String FORCE_PASSWORD_CHANGE_PROPERTY = OWUserInitialize.class.getName() + ".forcePasswordChange";
+	/**
+	 * System property that decides whether the last-login date of a newly created user is set to the
+	 * creation timestamp. Same values and default as FORCE_PASSWORD_CHANGE_PROPERTY; when false the
+	 * last-login date is left as the object already holds it.
+	 */
+	public static final String STAMP_LAST_LOGIN_PROPERTY = OWUserInitialize.class.getName() + ".stampLastLogin";
+
 
 	public void runRule(OWBCObjectInitializeParam pParamSet) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException{ 
 // The cast to OWUser_S runs before the try block, so a ClassCastException here is not wrapped in
@@ -42,13 +57,16 @@
    _user.setUserIdProperty(OWBCDTAttrProp.NOT_WRITEABLE, true);
 }
 else {
-   // One Date instance feeds all three setters, so the three dates carry the identical timestamp
-   // instead of differing by milliseconds.
+   // One Date instance feeds every date setter, so the dates carry the identical timestamp
+   // instead of differing by milliseconds. The last-login date and the force-password-change
+   // value follow the two system property options, both of which default to true.
    Date _date = new Date();
    _user.setEffectiveDate(_date);
-   _user.setLastLogin(_date);
+   if (readFlag(STAMP_LAST_LOGIN_PROPERTY, true)) {
+      _user.setLastLogin(_date);
+   }
    _user.setLastPasswordChange(_date);
-   _user.setForcePasswordChange(new Boolean(true));
+   _user.setForcePasswordChange(Boolean.valueOf(readFlag(FORCE_PASSWORD_CHANGE_PROPERTY, true)));
 }
 // </template-code>
 
@@ -98,6 +116,28 @@
  public static boolean isRenderedStatic(){return true;}
 public boolean isSecure(){return false;}
 /**
+ * Reads a boolean option from the system properties. Only true or false, in any case and with
+ * surrounding blanks trimmed, are recognised; a missing or unrecognised value, or a security
+ * manager that refuses the lookup, yields pDefault.
+ */
+private static boolean readFlag(String pName, boolean pDefault){
+	String _value;
+	try{
+		_value = System.getProperty(pName);
+	}
+	catch(SecurityException _e){
+		return pDefault;
+	}
+	if(_value == null)
+		return pDefault;
+	_value = _value.trim();
+	if("true".equalsIgnoreCase(_value))
+		return true;
+	if("false".equalsIgnoreCase(_value))
+		return false;
+	return pDefault;
+}
+/**
  * Both line-number lookups throw a RuntimeException on every call.
  */
 public static int getOtherStartLineNumberStatic(){throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");}
